The loading placeholder grid shown while device information is collected is always three rows of two cells. Screens that load longer or wider lists cannot make the skeleton resemble the content that will replace it. Panel creators should be able to choose the grid's row and column counts. Existing panels must keep today's three-by-two grid, and impossible sizes should be rejected when the panel is created.

Kind 3 renders a loading label and, below it, a column built by hand on the composer. Inside that column's replace group, an outer loop runs `row < 3`. Each pass starts a reusable row node, opens its own replace group and then runs an inner loop `cell < 2`, calling `ComposeUtils.placeholder` with `RowWeight.weight(modifier, 1.0F)`. The 3 and the 2 are literals, so every instance draws exactly six placeholders. The only state an instance carries is `kind`, fixed at construction. Nothing lets a caller describe the shape of the content that is loading.

Construction is the natural place for this option, because `kind` is already configured there and it drives every invoke. I add two final fields, `placeholderRows` and `placeholderColumns`, and a three-argument constructor that sets them. The existing one-argument constructor delegates with 3 and 2, so `new InfoPanelContent(3)` still passes through `ComposableBlock.remember` unchanged and draws the same grid. The other kinds, and the calls that create kinds 0, 1, 2 and 4, do not care about the new fields. I considered passing the sizes through the `$changed` flags or another invoke argument, but that would break the `ThreeArgFunction` signature and mix layout data with skip bits.

Only the loop bounds need to read the fields. The start and end calls stay exactly where they are. Each row still closes its replace group with `end(false)` and its node with `end(true)`, and the column closes the same way after the loop, so the groups stay balanced for any count. Every cell keeps weight 1.0, which means the cells still share the row equally at any column count, so the weight comment changes from "Both cells" to "Every cell". The "three rows of two cells" comment becomes false and has to describe the configurable size instead. The group keys stay fixed. Because one instance always uses the same counts, the number of rows and cells inside those groups does not change between recompositions.

A row count of zero would leave an empty column. A column count of zero would emit empty row nodes with nothing in them. Negative values would silently behave like zero. None of these is a sensible skeleton, so the new constructor throws an `IllegalArgumentException` when either count is below 1. The check runs at construction, so the mistake shows up where the panel is made and not during composition.

Under the current lines, kind 3 gives three rows of two half-width placeholders in every case. After the change, `new InfoPanelContent(3)` gives the same three rows of two. `new InfoPanelContent(3, 4, 3)` gives four rows, each holding three placeholders at a third of the width. `new InfoPanelContent(3, 0, 2)` throws before anything is composed. A test should pin down three things: the default constructor yields counts 3 and 2, a custom size is stored as given, and zero or negative counts are rejected.

@@ -20,8 +20,24 @@
      */
     public final int kind;
 
+    /**
+     * Rows and cells per row of the kind 3 placeholder grid; other kinds ignore them.
+     */
+    public final int placeholderRows;
+    public final int placeholderColumns;
+
     public InfoPanelContent(int kind) {
+        this(kind, 3, 2);
+    }
+
+    public InfoPanelContent(int kind, int placeholderRows, int placeholderColumns) {
+        if (placeholderRows < 1 || placeholderColumns < 1) {
+            throw new IllegalArgumentException("Placeholder grid needs at least one row and one column");
+        }
+
         this.kind = kind;
+        this.placeholderRows = placeholderRows;
+        this.placeholderColumns = placeholderColumns;
     }
 
     @Override
@@ -107,8 +123,8 @@
                     // end(false) closes it before end(true) closes the column node.
                     composer.startReplaceGroup(2008345803);
 
-                    // placeholder grid: three rows of two cells
-                    for (int row = 0; row < 3; row++) {
+                    // placeholder grid: placeholderRows rows of placeholderColumns cells
+                    for (int row = 0; row < placeholderRows; row++) {
                         float rowGap = Spacing.itemGap;
                         SpacedArrangement rowArrangement = new SpacedArrangement(rowGap, true, alignment);
                         UiModifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
@@ -133,8 +149,8 @@
 
                         ComposeUpdaters.set(composer, NodeSetters.setModifier, materializedRow);
                         composer.startReplaceGroup(215411828);
-                        for (int cell = 0; cell < 2; cell++) {
-                            // Both cells take weight 1.0 on a fresh empty modifier, giving them
+                        for (int cell = 0; cell < placeholderColumns; cell++) {
+                            // Every cell takes weight 1.0 on a fresh empty modifier, giving them
                             // the same share of the row.
                             ComposeUtils.placeholder(RowWeight.weight(modifier, 1.0F), composer, 0);
                         }
